The log capture that records which engines were started and stopped is written inline in the first test only, as an anonymous appender with two local lists. That makes it impossible to reuse. The init-failure test therefore checks engine states only. It never looks at the log to confirm that the failed database engine, and its DMS mirror that never started, are left out of the shutdown sequence, or that the remaining engines still stop in reverse order. The log capture should be reusable, and the init-failure test should also check the start and stop order from the log.

The first test attaches an anonymous `AppenderSkeleton` to the `ServerContext` logger before starting. Its `append` matches messages of the form "Engine X: STARTED" or "Engine X beendet: ...". It strips the leading "Engine " with `substring(7)` and cuts the rest with `replaceAll(":.*| beendet.*", "")`, then adds the bare name to `started` or `stopped`. After `context.shutdown()` the appender is removed, `started` is reversed in place, and the two lists are compared. This is the only place where the stop order is actually observed.

The init-failure test checks something related. With `db.port` set to 0, the database engine must not be STARTED, its DMS mirror must not be STARTED, cron must be STARTED, and after shutdown the database must not be STOPPED. These are state checks on three engines. They say nothing about what shutdown did to the rest, or whether shutdown logged a stop for an engine that never came up. The header of the test class promises that an engine whose init failed is "neither started nor stopped". The state check covers the database engine only by its state, and the DMS mirror only at start time.

The gap exists because the appender lives inside one test method. To read the log in a second test I would have to copy the whole anonymous class and its regex, and then the two copies could drift apart. The natural fix is to turn it into a small nested class. It holds its own `started` and `stopped` lists, attaches itself in its constructor, and can detach itself. Both tests then use it in one line each.

I considered making the helper `AutoCloseable` and using try-with-resources. `Appender` already declares `close()`, and log4j calls that method itself when it shuts down, probably while walking the logger's appender list. If `close()` removed the appender from that list, it would change the list during log4j's own iteration. So `close()` stays the no-op it is today, and a separate `detach()` removes the appender. The first test keeps its current shape: attach before start, detach right after shutdown. Wrapping its whole body in a try/finally would re-indent every line for no gain in what is being tested.

The in-place `Collections.reverse(started)` is a small trap once the lists belong to a shared helper, because a second call would flip them back. I give the helper a method that returns a reversed copy. The recorded lists then stay in log order, and both tests compare `startedReversed()` against `stopped`. The first test keeps its `stopped.size() > 1` guard, so that check cannot pass trivially.

In the init-failure test I attach the log just before `ServerContext.start(repository)`, so every start message from this run is captured. I detach it after `context.shutdown()`. Two new assertions follow the existing state check. The first says `started` is not empty, which must hold because cron is asserted STARTED. The second says the reversed start order equals the stop order exactly. A failed engine never logs ": STARTED", so it is absent from `started`. If shutdown logged "Engine ... beendet: ..." for it, it would show up in `stopped` and the equality would break. So the comparison also pins down that nothing is stopped that never started, and this extends to the DMS mirror, not just the database engine.

Take a run where the engines that start are A and B, and shutdown also logs a stop for the failed engine D. The log holds "Engine A: STARTED", "Engine B: STARTED", "Engine B beendet: ok", "Engine A beendet: ok" and "Engine D beendet: ok". Today the init-failure test ignores all of this. It passes as long as D's state is not STOPPED, even though a stop was logged for it. With the new check, `startedReversed()` gives [B, A] and `stopped` gives [B, A, D], and the test fails. On a correct run both lists are [B, A] and the test passes. The parsing is unchanged: "Engine B beendet: ok" becomes "B beendet: ok" after `substring(7)` and "B" after the regex, and "Engine A: STARTED" becomes "A".

Each helper instance owns its own lists. If an earlier test fails before `detach()` and leaves its appender on the static logger, that appender only fills its own lists. It cannot add names to the lists the init-failure test reads. The first test's assertions and their order stay as they are, with the lists now read from the helper. The listener check for "shutdown:STARTED" and the execution-flag checks are untouched.

No new imports are needed. `AppenderSkeleton`, `Logger`, `LoggingEvent`, `ArrayList` and `Collections` are already imported and now serve the nested class. The regex and the substring offset move unchanged into the helper, so what counts as a start or stop message is identical in both tests. The explanatory comment moves with the parsing code.

The comment above the init-failure setup currently lists only the state expectations. I extend it to say that the log is read too, and that the engines that did start must stop in exactly the reverse order with nothing stopped that never started. That way the comment matches the two new assertions. The class header already states that failed engines are neither started nor stopped, and that most tests shut down in a finally block, and both remain true.

@@ -30,27 +30,49 @@
 
 class ServerContextTest {
 
+	/**
+	 * Collects engine names from ServerContext's log between construction and detach(): "Engine X:
+	 * STARTED" goes to started, "Engine X beendet: ..." goes to stopped. substring(7) drops
+	 * "Engine " and the regex cuts from the first colon or " beendet", so both lists hold bare names.
+	 */
+	private static class EngineLog extends AppenderSkeleton {
+		
+		final List<String> started = new ArrayList<>();
+		final List<String> stopped = new ArrayList<>();
+		
+		EngineLog() {
+			Logger.getLogger(ServerContext.class).addAppender(this);
+		}
+		
+		protected void append(LoggingEvent event) {
+			String message = event.getRenderedMessage();
+			if(message.matches("Engine .*(: STARTED| beendet: .*)")) {
+				(message.contains(" beendet: ") ? stopped : started).add(message.substring(7).replaceAll(":.*| beendet.*", ""));
+			}
+		}
+		
+		// A reversed copy of the start order, which the stop order must equal; started itself
+		// stays in log order.
+		List<String> startedReversed() {
+			List<String> reversed = new ArrayList<>(started);
+			Collections.reverse(reversed);
+			return reversed;
+		}
+		
+		void detach() {
+			Logger.getLogger(ServerContext.class).removeAppender(this);
+		}
+		
+		public void close() { }
+		public boolean requiresLayout() {
+			return false;
+		}
+	}
+
 	@Test
 	void startAndShutdownInReverseOrderWithListenersTold() throws Exception {
 		
-		List<String> started = new ArrayList<>();
-		List<String> stopped = new ArrayList<>();
-		// Collects engine names from ServerContext's log: "Engine X: STARTED" goes to started,
-		// "Engine X beendet: ..." goes to stopped. substring(7) drops "Engine " and the regex cuts
-		// from the first colon or " beendet", so both lists hold bare names.
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				String message = event.getRenderedMessage();
-				if(message.matches("Engine .*(: STARTED| beendet: .*)")) {
-					(message.contains(" beendet: ") ? stopped : started).add(message.substring(7).replaceAll(":.*| beendet.*", ""));
-				}
-			}
-			public void close() { }
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		Logger.getLogger(ServerContext.class).addAppender(appender);
+		EngineLog log = new EngineLog();
 		ServerContext context = TestRepository.start(Map.of());
 		List<String> told = new ArrayList<>();
 		
@@ -71,12 +93,11 @@
 		
 		context.shutdown();
 		
-		Logger.getLogger(ServerContext.class).removeAppender(appender);
+		log.detach();
 		// The reversed start order must equal the stop order; requiring more than one stopped
 		// engine keeps the check from passing trivially.
-		Collections.reverse(started);
-		assertTrue(stopped.size() > 1);
-		assertEquals(started, stopped);
+		assertTrue(log.stopped.size() > 1);
+		assertEquals(log.startedReversed(), log.stopped);
 		assertEquals(List.of("shutdown:STARTED"), told);
 		assertEquals(EngineState.STOPPED, context.getCronEngine().getEngineState());
 		assertEquals("1", context.getServerProperties().getProperty("server.execution-flag"));
@@ -89,9 +110,11 @@
 		Config serverProperties = new Config(new File(repository, "server.xml").getPath(), "Test");
 		// A database port of 0 makes the database engine's init fail. The test expects that engine
 		// and its DMS mirror not to start while cron still does, and shutdown not to mark the
-		// database stopped.
+		// database stopped. The engine log is read as well: the engines that did start must stop
+		// in exactly the reverse order, with nothing stopped that never started.
 		serverProperties.setProperty("db.port", "0");
 		serverProperties.save();
+		EngineLog log = new EngineLog();
 		ServerContext context = ServerContext.start(repository);
 		
 		ServerEngine database = (ServerEngine) context.getDatabaseEngine();
@@ -101,7 +124,12 @@
 		assertEquals(EngineState.STARTED, context.getCronEngine().getEngineState());
 		
 		context.shutdown();
+		log.detach();
 		assertNotEquals(EngineState.STOPPED, database.getEngineState());
+		// Cron started, so the log is not empty; a stop logged for a failed engine would make the
+		// stop order longer than the reversed start order.
+		assertFalse(log.started.isEmpty());
+		assertEquals(log.startedReversed(), log.stopped);
 	}
 
 	@Test
